Saving a new text post can schedule the same post more than once. After the accept or confirm item is tapped, the request runs in the background with only a progress bar showing, and both items stay active. A second tap, a double tap, or pressing both items sends another identical schedulePost request, so the chosen timelines get the post twice. While a post is being scheduled, further save attempts should be ignored and the items should look disabled. If the request fails, saving must work again so the user can retry. On success the screen should close as it does now.

Today the accept and confirm items both lead into the same branch of onOptionsItemSelected. That branch looks up the DEPostScheduleHeader, checks validateTimelines, reads the text from the DEEditText and calls savePost when the text is not blank. savePost makes the progress bar visible, builds an anonymous DEServiceGenericSchool and calls doExecute. Nothing records that a request is already running. The menu is never refreshed, and nothing in the click path looks at the progress bar's state.

This causes a real edge case in how the screen is used. The call is asynchronous: the response arrives later in onResponseOk or onResponseError. The user can tap accept again while the progress bar spins, and the same validation passes a second time with the same text and timelines. savePost runs again and a second schedulePost request goes out. For example, say the user types "Exam moved to Friday", picks two timelines and taps accept twice within a second. Both taps reach savePost, two requests carry identical data, and the post is probably scheduled twice on each timeline. With a guard in place, the second tap is ignored and exactly one request goes out.

I want one piece of state that the whole activity shares: a boolean, savingPost, that is true while a schedulePost request is in flight. I put it in the activity rather than in the anonymous service subclass because it has to answer for several paths. These are the menu click, the menu's enabled state and savePost itself. A small private helper sets the flag and calls invalidateOptionsMenu, so the menu is prepared again whenever the state changes. invalidateOptionsMenu is a plain Activity method, and the activity already relies on the action bar, so it is available.

savePost checks the flag first and returns early when it is set. I guard there, and not only at the menu, because savePost is public and can be reached without going through the menu. After the guard the method goes on as it does now: it finds the header, shows the progress bar and marks the state as saving. Then it builds the request and executes it. The doc comment above savePost gains a sentence saying that only one request runs at a time and that calls made while one is pending are ignored.

Next, the menu branch gets an early break when savingPost is true. It sits before the header lookup, so a second tap does not run validateTimelines again or set an error on the text field while a request is running. The existing comment says both items trigger the same validate-and-save action, and that stays true, since the guard covers both case labels together. The home item is unaffected and still calls onBackPressed.

For visible feedback I add onPrepareOptionsMenu, which disables menu_accept and menu_confirm while the flag is set. menu_school_data may not hold both ids, so each findItem result is checked for null before setEnabled is called. The method follows the pattern of the other menu callbacks. It wraps its body in try/catch, reports through DEBug with the method name, shows DEWindowHelper.showDialogUnexpectedError, and returns the super result.

Disabling the items alone would not be enough. Menu item state is refreshed asynchronously, and a fast double tap can land before the menu is prepared again. That is why the check in onOptionsItemSelected and the early return in savePost stay, even though the disabled items already block most taps. The three layers cost a line or two each and close the gap between them.

The callbacks have to clear the flag at the right times. In onResponseError the post was not scheduled, so after super.onResponseError and hiding the progress bar, the flag goes back to false and the menu is refreshed. The user can then correct something, or simply tap accept again. In onResponseOk the activity finishes, so I leave the flag set, which keeps both items disabled while the screen closes. I also reorder that callback to hide the progress bar before calling finish, and I rewrite its comment. The old comment said the bar is hidden afterwards "anyway", and that would be wrong after the reorder.

doExecute can also throw synchronously, before any callback is registered to run. In that case the flag would stay true and the progress bar would keep spinning forever, and the screen could never save again. savePost does not declare any checked exceptions, so doExecute can only throw unchecked ones. I wrap the call in a try that catches RuntimeException, hides the progress bar, clears the flag and rethrows. The rethrow keeps today's behaviour: the exception still reaches the catch in onOptionsItemSelected, which reports the bug and shows the unexpected-error dialog.

I consider blocking onBackPressed while saving too, but I decide against it. If the request hangs, the user would be trapped on the screen. Leaving early is harmless, because the callback only finishes an activity that is already finishing and hides a view. Another option is the unused ProgressDialog with setCancelable(false), which would block input modally. But that would change how the screen looks. It would also still need a state flag to decide when to dismiss, so the flag is the smaller and more direct fix.

Some things do not change. The request parameters stay exactly the same: the service address, class and method names, the timelines array and the contentJSON structure from getTextPostContent. The server sees no difference except that it receives one request instead of duplicates. The text is still sent untrimmed, and blank text still sets the provide_text_content error. Callers that launch DENewPost with startActivityForResult are unaffected, since the class name and how it finishes stay as they are. A configuration change recreates the activity with the flag reset, and that is no worse than today.

A test should tap accept twice before any response and check that only one schedulePost request is made. It should check that menu_accept and menu_confirm report disabled after the first tap. After a simulated onResponseError, it should check that both items are enabled again and that a further tap sends a new request. After onResponseOk, it should check that the activity is finishing, that the progress bar is gone, and that the items stay disabled.

@@ -37,6 +37,8 @@
 	implements DEServiceFragment.ServiceCallback
 {
 	private ProgressDialog progressDialog;
+	// True while a schedulePost request is in flight.
+	private boolean savingPost = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,14 +103,30 @@
 	}
 	
 	/**
+	 * Marks whether a schedulePost request is in flight and refreshes the menu so the accept and
+	 * confirm items follow that state.
+	 */
+	private void setSavingPost( boolean saving )
+	{
+		savingPost = saving;
+		invalidateOptionsMenu();
+	}
+	
+	/**
 	 * The progress bar is shown before the call and hidden again in both response callbacks.
+	 * Only one request runs at a time; calls made while one is pending are ignored.
 	 */
 	public void savePost( final String textPost )
 	{
+		// A request is already running: a second tap must not schedule the same post twice.
+		if( savingPost )
+			return;
+		//
 		final DEPostScheduleHeader header = (DEPostScheduleHeader) findViewById( R.id.postScheduleHeader );
 		//
 		final ProgressBar recordProgress = (ProgressBar)findViewById(R.id.recordProgress);
 		recordProgress.setVisibility(View.VISIBLE);
+		setSavingPost( true );
 		//
 		DEServiceGenericSchool fragment = new DEServiceGenericSchool(this)
 		{
@@ -118,15 +136,18 @@
 				super.onResponseError(error);
 				//
 				recordProgress.setVisibility(View.GONE);
+				// The post was not scheduled, so the user may try again.
+				setSavingPost( false );
 			}
 			
 			@Override
 			public void onResponseOk(JSONObject response) throws JSONException
 			{
-				// On success the activity finishes; the progress bar is hidden afterwards anyway.
+				// On success the progress bar is hidden and the activity finishes. The accept and
+				// confirm items stay disabled so nothing more is sent while the screen closes.
+				recordProgress.setVisibility(View.GONE);
+				//
 				DENewPost.this.finish();
-				//
-				recordProgress.setVisibility(View.GONE);
 			}
 			
 			// The service caller invokes this to build the request, so the timelines and schedule
@@ -154,7 +175,17 @@
 				serviceParameters.put( "data", data );
 			}
 		};
-		fragment.doExecute();
+		try
+		{
+			fragment.doExecute();
+		}
+		catch( RuntimeException e )
+		{
+			// The request never started, so no callback will reset the state.
+			recordProgress.setVisibility(View.GONE);
+			setSavingPost( false );
+			throw e;
+		}
 	}
 	
 	@Override
@@ -187,6 +218,9 @@
 				// Both menu items trigger the same validate-and-save action.
 				case R.id.menu_accept:
 				case R.id.menu_confirm:
+					// Ignored while a post is being scheduled, so one post is not sent twice.
+					if( savingPost )
+						break;
 					DEPostScheduleHeader header = (DEPostScheduleHeader) findViewById( R.id.postScheduleHeader );
 					if( header.validateTimelines() )
 					{
@@ -227,4 +261,25 @@
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		try
+		{
+			// The accept and confirm items are disabled while a post is being scheduled.
+			MenuItem accept = menu.findItem( R.id.menu_accept );
+			if( accept != null )
+				accept.setEnabled( !savingPost );
+			MenuItem confirm = menu.findItem( R.id.menu_confirm );
+			if( confirm != null )
+				confirm.setEnabled( !savingPost );
+		}
+		catch( Exception e )
+		{
+			new DEBug( getClass().getSimpleName(), "onPrepareOptionsMenu", e ).doReportBug();
+			DEWindowHelper.showDialogUnexpectedError(this, e);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 }
